The virtual robot's command queue has no way out when the remote client never answers a command that carries an id. The worker waits for the result without limit, and every later command stalls behind it: LED changes, other speech and even the keep-alive pings. The caller that asked for the result blocks until disconnect.

I want an optional limit on how long the worker waits for a result, settable on the virtual robot. When it runs out, the waiting caller should get the same "no result" outcome as after a failed send, and the queue should move on. Without a limit set, behaviour stays exactly as today.

Today the queue worker sends each command and, when its id is not `NO_RESPONSE_CMD_ID`, calls `waitForCommandResponse`. That method holds the `cmdResponses` monitor and loops on a bare `cmdResponses.wait()` until `remove(id)` returns something. The only other way out is an interrupt, which only `disconnect` delivers. So one lost or never-sent SpeechFinished, pose answer or similar reply freezes the single worker thread. The comment in the worker already admits that a command with an id holds back every later command. The ping thread keeps adding pings, but they sit in the queue behind the stuck command, so the keep-alive stops going out just when it matters. This is a real gap in the file's own job of relaying commands to the remote client, not a generic concern.

My fix is a per-instance timeout in milliseconds, held in a volatile field so the socket-handling side can set it while the worker runs. A public setter rejects negative values, and there is a getter. Zero is the default and means "wait without limit", so the instance behaves exactly as it does today unless someone opts in. I keep this on `VirtualReeti` rather than reading it from `Args`. I only know the delayed-response switch there, and a new setting would mean touching argument parsing elsewhere. Whoever creates the instance, probably `ReetiManager`, can wire it up later.

Inside `waitForCommandResponse` I read the timeout once and compute a deadline from `System.currentTimeMillis()`. The loop keeps its shape. With a zero timeout it calls plain `wait()` as before. Otherwise it computes the remaining time, gives up when that is zero or less, and else calls `wait(remaining)`. A spurious wakeup or a `notifyAll` meant for another id just reloops against the same deadline, so the limit holds however many notifications arrive. Giving up returns null, and the worker already treats a null response correctly: its finally block completes a waiting caller's future with null. So `say`, `neutralPosition` and `playPose` with delayed responses return false, `pose()` returns null, and the worker takes the next command.

One consequence needs care. A reply may still arrive after the worker gave up. Without handling, `newCmdResponseFromReeti` would put it into `cmdResponses`, where nobody ever removes it. So on timeout I record the id in a concurrent key set, still under the `cmdResponses` monitor. `newCmdResponseFromReeti` removes the id from that set under the same monitor and drops the result if it was there. Because both sides hold the monitor, a reply cannot slip in between the final lookup and the marking. Ids come from `incrementAndGet` and are never reused, so a marked id cannot collide with a later command's reply. An alternative is to have the worker sweep stale entries from the map, but the worker has no idea which entries are stale. The set answers that precisely.

Interruption from `disconnect` is unchanged. `wait(remaining)` throws `InterruptedException` just as `wait()` does, and the worker loop ends. I do not mark the id as abandoned on interrupt because the instance is shutting down anyway. The `isReady` flag is not touched by a timeout. It stays false until the client sends ReetiIsReady, which is honest, since the client has not reported being done.

An example: with the timeout set to 5000 and delayed responses on, `say` queues speech with id 7 and the client never answers. Under the present lines, `say` blocks until disconnect and a following `ledColor` never goes out. Under the new lines, about 5000 ms after sending, the worker completes the future with null, `say` returns false, and the LED command and any pending ping are sent next. If SpeechFinished for id 7 arrives at 6000 ms, it is discarded and the map stays empty. With the timeout left at 0, the same scenario blocks exactly as it does now.

The comments on the worker describe when a command gets a null response and why later commands are held back. Both need to mention the timeout. The comment in `newCmdResponseFromReeti` must say that late results are dropped.

A test should pin down a few things. With a session that records frames but never replies, and a small timeout, `say` with delayed responses on returns false within roughly the timeout, and a second command is then actually sent. A reply delivered after the timeout must not leave an entry behind, so a later command reusing nothing from it still waits normally. With the default of zero, the existing silent-session test still needs `disconnect` to release the caller. The setter must reject a negative value.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +63,14 @@
      * handshake between the socket thread and the queue worker.
      */
     private final ConcurrentHashMap<Integer, ICommandData> cmdResponses = new ConcurrentHashMap<>();
+    /**
+     * Ids whose wait timed out; a result that arrives for one of them later is discarded.
+     */
+    private final Set<Integer> abandonedCmdIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Milliseconds the worker waits for a command's result; zero waits without limit.
+     */
+    private volatile long responseTimeoutMillis = 0;
     private final BlockingQueue<QueuedCommand> commandSendQueue = new LinkedBlockingQueue<>();
     private Thread queueWorkerThread;
 
@@ -121,13 +130,26 @@
     private ICommandData waitForCommandResponse(Integer id) throws InterruptedException {
 
         ICommandData response=null;
+        long timeout = responseTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
         // Holding the monitor from the first lookup through wait closes the gap in which a result
         // could arrive and notify before this thread waits; each notifyAll makes it recheck its
         // own id, and remove consumes the result so it is handed out once.
         synchronized (cmdResponses) {
             response = cmdResponses.remove(id);
             while (null == response) {
-                cmdResponses.wait();
+                if (timeout <= 0) {
+                    cmdResponses.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Gives up on this id; a result that still arrives for it is dropped
+                        // instead of staying in the map.
+                        abandonedCmdIds.add(id);
+                        return null;
+                    }
+                    cmdResponses.wait(remaining);
+                }
                 response = cmdResponses.remove(id);
             }
         }
@@ -135,8 +157,9 @@
     }
 
     /**
-     * Interruption from disconnect ends the loop. A command whose send fails, or that is being
-     * waited on at that moment, gets a null response.
+     * Interruption from disconnect ends the loop. A command whose send fails, whose result does
+     * not arrive within the response timeout, or that is being waited on at that moment, gets a
+     * null response.
      */
     private void commandQueueThreadWorker(){
 
@@ -151,7 +174,7 @@
 
                     // The worker waits here even when the caller did not ask for the result, so a
                     // command with an id holds back every later command until the client reports
-                    // it done; id 0 skips the wait.
+                    // it done or the response timeout, if set, runs out; id 0 skips the wait.
                     if (queuedCommand.cmdID != NO_RESPONSE_CMD_ID)
                         response = waitForCommandResponse(queuedCommand.cmdID);
                 } catch (IOException e) {
@@ -194,11 +217,28 @@
     void newCmdResponseFromReeti(Integer id, ICommandData cmdData)
     {
         // Stores the result and wakes the waiting worker, which takes it only if the id matches
-        // the command it is handling.
+        // the command it is handling; a result for an id the worker gave up on is dropped.
         synchronized (cmdResponses) {
+            if (abandonedCmdIds.remove(id))
+                return;
             cmdResponses.put(id, cmdData);
             cmdResponses.notifyAll();
         }
+    }
+
+    /**
+     * Sets how long the queue worker waits for the result of a command with an id before it gives
+     * up, completes a waiting caller's future with null and moves on to the next command. Zero,
+     * the default, waits until the result arrives or disconnect is called.
+     */
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     private Integer getNextIdForCommand()
